The version attribute's feature id is written out as the bare number 29 in five separate places: the change notification and the four reflective accessors. Each accessor also wraps its single check in a switch that has only one case. Anyone who reorders or extends the JOnAS features must find and update every copy of the number, and missing one would quietly break reflective access or notifications. The id should be stated once, with its explanation beside it, and the accessors should read as plainly as they behave. Behaviour must not change.

Today the class keeps its only own attribute, the version, at feature id 29. That number is a literal in five spots. setVersion passes it to the ENotificationImpl it fires. eGet, eSet, eUnset and eIsSet each use it as the single case label of a switch on featureID. The only explanation sits in a Javadoc above eGet, which says the version comes after the 29 features of JOnAS and that every other id goes to JOnASImpl. The fact that matters, where this attribute sits in the feature numbering, is therefore stated in one comment and repeated, without its reason, in five places.

This is duplication in the plainest sense. If the parent model ever gains or loses a feature, the offset moves, and every 29 has to move with it. A stale copy in eIsSet, for example, would make serialization think the version is never set. A stale copy in setVersion would send notifications under the wrong id, so adapters listening for the version would miss them while the reflective getters still worked. Nothing in the compiler would flag either mistake.

I want one named constant in the class for the id, placed next to VERSION_EDEFAULT and the version field, where the attribute's other per-attribute facts already live. The comment about coming after the 29 JOnAS features and about other ids going to JOnASImpl moves onto that constant, because that is what it explains. The Javadoc above eGet then only needs to point at the constant. I make the constant protected static final, matching VERSION_EDEFAULT, so a subclass could use it too.

The code suggests a second option: refer to a feature-id constant on the package interface, which EMF models usually generate. The class only uses Jonas5Package.Literals.JON_AS5 here, though, and I have not checked whether a matching integer id exists on the package. Relying on it would mean assuming something outside this class. A local constant keeps the refactor self-contained and sure to compile. If a package constant exists, switching to it later is a one-line change.

While touching the four accessors, I also replace each one-case switch with a plain if on featureID. A switch with a single case and no default reads as though more cases were expected. It also takes four or five lines to say "if this is the version, handle it, otherwise defer to super." The if form follows the style the file already uses for eNotificationRequired, with no braces around a single statement. It keeps the braced block in eSet and eUnset, where a call is followed by return. The fall-through to super stays as the last statement in every method, and the integer equality test picks out exactly the same id the case label did.

Edge cases are few because the logic is unchanged. A null passed through eSet with the version id still reaches setVersion, which still swaps it for VERSION_EDEFAULT. eUnset still calls setVersion with the default, so it still fires a SET notification when notifications are required. eIsSet still compares by reference against VERSION_EDEFAULT, which is correct for an enum literal. Ids other than the version still go to the JOnASImpl implementations with the same arguments. The factory that creates these objects through the protected constructor is unaffected, since neither the constructor nor any public signature changes.

Concretely: with a fresh instance, eGet(29, true, false) returns JOnAS5Version.JON_AS_500 before and after, because 29 equals the constant and getVersion returns the default. eIsSet(29) is false in both. eSet(29, null) leaves the version at JON_AS_500 and, with an adapter attached, emits a SET notification whose feature id is 29, old value JON_AS_500, new value JON_AS_500, identical under both forms. eGet(5, true, false) falls through to super.eGet in both versions.

A test should pin exactly this equivalence. It should check that eGet, eSet, eUnset and eIsSet on the version id behave as they did, including the null-to-default substitution and eIsSet reporting false after eUnset. It should confirm that a notification raised by setVersion carries the same feature id the reflective accessors answer to. It should also check that an id belonging to JOnAS is still delegated to the superclass. The second check is the one that guards against the two drifting apart in future, which is the point of naming the id once.

@@ -31,6 +31,12 @@
 	 */
 	protected JOnAS5Version version = VERSION_EDEFAULT;
 
+	/**
+	 * The feature id of the '{@link #getVersion() <em>Version</em>}' attribute. It comes right
+	 * after the 29 features of JOnAS; every other id is handled by JOnASImpl.
+	 */
+	protected static final int VERSION_FEATURE_ID = 29;
+
 	protected JOnAS5Impl() {
 		super();
 	}
@@ -51,47 +57,41 @@
 		JOnAS5Version oldVersion = version;
 		version = newVersion == null ? VERSION_EDEFAULT : newVersion;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 29, oldVersion, version));
+			eNotify(new ENotificationImpl(this, Notification.SET, VERSION_FEATURE_ID, oldVersion, version));
 	}
 
 	/**
-	 * Version is feature 29, after the 29 features of JOnAS; every other id goes to JOnASImpl.
+	 * Version is {@link #VERSION_FEATURE_ID}; every other id goes to JOnASImpl.
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 29:
-				return getVersion();
-		}
+		if (featureID == VERSION_FEATURE_ID)
+			return getVersion();
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 29:
-				setVersion((JOnAS5Version)newValue);
-				return;
+		if (featureID == VERSION_FEATURE_ID) {
+			setVersion((JOnAS5Version)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 29:
-				setVersion(VERSION_EDEFAULT);
-				return;
+		if (featureID == VERSION_FEATURE_ID) {
+			setVersion(VERSION_EDEFAULT);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 29:
-				return version != VERSION_EDEFAULT;
-		}
+		if (featureID == VERSION_FEATURE_ID)
+			return version != VERSION_EDEFAULT;
 		return super.eIsSet(featureID);
 	}
 
